The VictoriaLogs client can only query the default tenant. A VictoriaLogs server that holds several tenants exposes only the default tenant's logs to this client. I want to be able to create the client for a given account and project, so it queries that tenant's logs. Existing setups must keep working exactly as they do now.

Today the client is built only from a host and a port. `queryData` posts the LogsQL form with a `Content-Type` header and nothing more. VictoriaLogs picks the tenant of a query from the `AccountID` and `ProjectID` request headers and falls back to tenant 0:0 when they are absent. So every query from this client lands on the default tenant. A deployment that writes logs under a non-default account gets empty results from every service built on this client, whether it counts totals, buckets times or reads traces, with no error to explain why.

I keep the tenant as part of the client's identity and do not add a per-call argument. There are many call sites of `queryRows` and `queryData` across the query services. They all share one client from the auto-configuration, and a tenant is a deployment setting, not a per-query choice. A second constructor taking `accountId` and `projectId` fits this. The existing two-argument constructor delegates to it with 0 and 0, so `new VictoriaLogsClient(host, port)` in the auto-configuration compiles and behaves as before. Wiring the new values into configuration properties is a separate step in the starter. It is probably wanted, but it lies outside this class.

In `queryData` the headers go out only when the tenant differs from 0:0. For the default tenant the request is then byte-for-byte the same as today, which avoids surprising a proxy or an older server. When either id is non-zero, I send both headers, so the server never has to combine an explicit account with an implicit project.

Tenant ids are unsigned 32-bit numbers on the server side. I use `long` fields and reject anything below 0 or above 0xFFFFFFFF in the constructor with an `IllegalArgumentException` that names both values. A bad id then shows up when the client is built, not later as an HTTP 400 on the first query. The bound lives in a constant so the check and the message agree.

Two examples. `new VictoriaLogsClient(h, 9428)` gives a request without tenant headers, before and after. `new VictoriaLogsClient(h, 9428, 12, 0)` cannot be expressed today. With the new constructor, the POST carries `AccountID: 12` and `ProjectID: 0`, with the same form body. `new VictoriaLogsClient(h, 9428, -1, 0)` throws at construction. A test should pin down these cases against a small local HTTP server. It should check that the headers are absent for 0:0, present and exact for 12:0, and that both boundary values 0 and 4294967295 are accepted while 4294967296 is refused.

@@ -23,10 +23,32 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final long MAX_TENANT_ID = 0xFFFFFFFFL;
+
     private final String queryUrl;
 
+    private final long accountId;
+
+    private final long projectId;
+
     public VictoriaLogsClient(String host, int port) {
+        this(host, port, 0L, 0L);
+    }
+
+    /**
+     * Creates a client that queries one tenant of a multi-tenant VictoriaLogs.
+     *
+     * @param accountId tenant account, 0 for the default tenant
+     * @param projectId tenant project, 0 for the default tenant
+     * @throws IllegalArgumentException when an id lies outside 0 and {@value #MAX_TENANT_ID}
+     */
+    public VictoriaLogsClient(String host, int port, long accountId, long projectId) {
+        if (accountId < 0 || accountId > MAX_TENANT_ID || projectId < 0 || projectId > MAX_TENANT_ID) {
+            throw new IllegalArgumentException("tenant ids must lie between 0 and " + MAX_TENANT_ID + ": " + accountId + ":" + projectId);
+        }
         this.queryUrl = "http://" + host + ":" + port + "/select/logsql/query";
+        this.accountId = accountId;
+        this.projectId = projectId;
     }
 
     /**
@@ -54,6 +76,10 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (accountId != 0 || projectId != 0) {
+                conn.setRequestProperty("AccountID", Long.toString(accountId));
+                conn.setRequestProperty("ProjectID", Long.toString(projectId));
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
